The renderer can only slide the game scene sideways. Screen transitions can move the rings, player, walls and text left or right while the background stays put, but there is no way to move them up or down. I'd like the same kind of shift vertically, settable independently of the horizontal one, so transitions can drop the scene in from above or below. Existing horizontal slides must behave exactly as today.

Today the only shift the renderer knows is `xOffset`. `applyOffset` saves the batch transform, builds a translation with `localTransform.setToTranslation(xOffset, 0)` and copies it into `batchTransform`. It then multiplies that into `shapeMatrix` on top of `camera.combined`. `revertOffset` undoes both. Both methods are gated on `xOffset != 0`, and the y component of the translation is hard-wired to 0. The game state drives horizontal slides through `setXOffset(480)` and `setXOffset(offset)`. A vertical slide has no way in, even though the translation machinery already takes a y value.

The cheapest sound route is a second field, `yOffset`, with its own setter next to `setXOffset`. The translation becomes `(xOffset, yOffset)`. One alternative would be a single method taking a vector, or replacing `setXOffset` with a two-argument setter. That would force the game state to change how it calls the renderer today, and the task asks for existing callers to keep working untouched. A separate setter leaves `setXOffset(480)` and `setXOffset(offset)` meaning exactly what they mean now. Reusing `applyOffset` also keeps the background pass outside the shift. It still runs before `applyOffset` with the untranslated matrix, so vertical slides get the same fixed backdrop as horizontal ones.

The gating condition has to change in both methods together. Both now check `xOffset != 0 || yOffset != 0`, so a pure vertical shift still saves and restores the batch transform and rebuilds `shapeMatrix`. If only `applyOffset` changed, a frame with `yOffset` set and `xOffset` at zero would leave the translated projection in `shapeMatrix`. The next frame's background pass would then be drawn shifted. `revertOffset` still relies on the offsets not changing between apply and revert within one frame. The setters are only called from outside `render`, so that holds, and its doc comment now names both offsets. The field comment that promised no matrix work "at zero" is rewritten so it speaks of both shifts being zero. The comment in `applyOffset` about shape vertices following the batch is widened the same way.

For example, with `xOffset` 480 and `yOffset` 0, the present code translates by (480, 0) and so does the new code. The gate evaluates true in both versions, so behaviour is identical. With `xOffset` 0 and `yOffset` -800, the present code has no field to hold the value. The new code builds a (0, -800) translation, so the rings, player, walls and text are probably drawn a full world height below the visible area while the background stays in place. With both at zero, the new gate is false and nothing is touched, as before.

A test should pin down three things: the projection passed to the shape renderer after `render` returns equals `camera.combined` again for a pure vertical offset; the batch transform is restored to what it was before the frame; and a horizontal-only offset produces the same matrices as before.

@@ -36,10 +36,14 @@
     private final Camera camera;
 
     /**
-     * Horizontal shift in world units applied to everything except the background; at zero,
-     * applyOffset and revertOffset do no matrix work.
+     * Horizontal shift in world units applied to everything except the background.
      */
     private float xOffset;
+    /**
+     * Vertical shift in world units applied like xOffset; when both shifts are zero, applyOffset
+     * and revertOffset do no matrix work.
+     */
+    private float yOffset;
     private final Matrix3 localTransform = new Matrix3();
     private final Matrix4 batchTransform = new Matrix4();
     private final Matrix4 oldBatchTransform = new Matrix4();
@@ -387,25 +391,26 @@
 
     /**
      * Restores the batch transform saved by applyOffset and the plain camera projection for
-     * shapes; it relies on xOffset being unchanged since applyOffset in the same frame.
+     * shapes; it relies on xOffset and yOffset being unchanged since applyOffset in the same
+     * frame.
      */
     private void revertOffset() {
-        if (xOffset != 0) {
+        if (xOffset != 0 || yOffset != 0) {
             batch.setTransformMatrix(oldBatchTransform);
             shapeMatrix.set(camera.combined);
         }
     }
 
     private void applyOffset() {
-        if (xOffset != 0) {
+        if (xOffset != 0 || yOffset != 0) {
             // The current batch transform is saved so revertOffset can put it back.
             oldBatchTransform.set(batch.getTransformMatrix());
-            localTransform.setToTranslation(xOffset, 0);
+            localTransform.setToTranslation(xOffset, yOffset);
             batchTransform.set(localTransform);
             batch.setTransformMatrix(batchTransform);
 
             // The shape projection becomes camera.combined times the translation, so shape
-            // vertices shift by xOffset just like batch sprites.
+            // vertices shift by xOffset and yOffset just like batch sprites.
             shapeMatrix.set(camera.combined);
             shapeMatrix.mul(batchTransform);
         }
@@ -437,4 +442,8 @@
         this.xOffset = xOffset;
     }
 
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+    }
+
 }
